Only the dwarf procedure is checked against a dependency map that lacks its player, either with no "entity" key or with the key set to null. The elfism and hobbitism ticks and the numenoreans procedure are only ever called with a real player. If one of them lost its early return, it could throw, strip effects, add effects, hand scale commands or close the class screen, and nothing here would notice. Every procedure this test exercises should be held to the same rule: without its entity, it leaves the player, the server and the screen exactly as they were.

The test class calls each procedure directly with a map built by `entity(game)`, which is a singleton map from "entity" to the server player. Only one test, `aProcedureWithoutItsEntityChangesNothing`, looks at the other side of that contract. It runs `/resetclass`, then calls `DwarfProcedure.executeProcedure` once with an empty `HashMap` and once with `Collections.singletonMap("entity", null)`. Afterwards it checks that the class reads 0, that the handed commands are still only the resetclass one, and that the six-button screen is still open.

The other three procedures in this file, `ElfismOnEffectActiveTickProcedure`, `HobbitismOnEffectActiveTickProcedure` and `NumenoreansProcedure`, never meet such a map. Each procedure probably carries its own check on the entity dependency rather than sharing one, so covering the dwarf case says nothing about theirs. A missing guard in any of them would go unnoticed, which is the gap I want to close.

I don't want to write the two bad maps out by hand in every test, so a small helper, `withoutEntity()`, returns both of them as a `List<Map<String, Object>>`: a fresh empty `HashMap` and the singleton map holding null. Each call builds new maps, so no test can disturb another through a shared map. I type the null map as `Map<String, Object>` in a local so that `Arrays.asList` infers the right element type. The dwarf test then loops over this helper instead of making its two literal calls. Its three assertions and its comment stay as they are, since the comment already names both cases. The only new import is `java.util.List`.

I considered one table-driven test that passes every procedure through a functional interface. Each procedure, though, has its own observable effect: elfism removes effects, hobbitism adds effects and hands a visibility scale, and numenoreans closes the screen and hands attack and defense scales. A single shared assertion would either check too little or need special cases for each procedure. So I write one focused test per procedure, placed next to that procedure's positive test. Each one checks exactly what the positive test shows the procedure would otherwise change.

For elfism, the existing test shows that a tick with the player present strips wither (`Effects.field_82731_v`), nausea (`field_76431_k`) and poison (`field_76436_u`) and keeps speed. The new test gives a fresh player one of the three harmful effects at a time, for 100 ticks at amplifier 0, and runs the tick with both bad maps. That effect must still be the only one listed.

I use one effect per game on purpose. With several effects at once, the expected string would depend on the order in which the active effects are listed, and nothing in this file shows that order for a set added by hand. With a single effect the string is fully determined. For wither it reads "[minecraft:wither 100 ticks amplifier 0]", in the same format as the speed string the existing test already pins. With the player present, the same wither effect would be removed.

For hobbitism, the worst case is the one where a working tick does the most. The existing test shows that with the sneaking flag set through `func_226284_e_(true)` and the food level at 6, one tick with the player adds hunger at amplifier 1, a 600-tick nausea and weakness, and hands "scale set pehkui:visibility 0.2". The new test sets up the same player and runs the tick with both bad maps. It then expects the effect list to print as "[]" and the handed commands to equal `Collections.emptyList()`, the same empty-list form the death test already uses. A fresh player from `Main.start()` has no effects, because the default-tick test sees exactly the three effects that tick adds, so "[]" is the right baseline.

For numenoreans, the existing test runs `/resetclass` and then shows that the procedure sets `field_71462_r` to null and hands two scale commands at 1.2. The new test runs `/resetclass`, calls the procedure with both bad maps, and expects the screen to still hold six buttons and the handed list to be only "resetclass (as Player, level 0)". These are the same checks the dwarf test makes, so the two read alike.

Edge cases: the empty map and the null-valued map probably take slightly different paths inside a procedure, one where the key is absent and one where it maps to null. That is why every new test runs both, in the same order as the dwarf test. Running the two calls one after the other also covers a guard that would only slip through on a second call. The elfism loop builds a fresh game for each effect, so an effect left over from an earlier pass cannot hide a removal in a later one.

None of this touches the production procedures and no existing check is loosened. The dwarf test keeps all three of its assertions, and the positive tests stay exactly as written. If a procedure does lack its early return, the new test fails in a way that names it. Elfism would lose the harmful effect, hobbitism would show hunger and a 0.2 scale, and numenoreans would show a null screen or the 1.2 scales.

One thing still needs checking as the tests run. The `minecraft:poison` and `minecraft:wither` names are inferred from the registry-style names the file already prints for speed, nausea, hunger, weakness and resistance. They are probably right, but if the test double spells them differently, the `names` array is the one place to adjust.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -22,6 +23,14 @@
 class ProceduresTest {
 	private static Map<String, Object> entity(Main game) {
 		return Collections.singletonMap("entity", game.player);
+	}
+
+	private static List<Map<String, Object>> withoutEntity() {
+		// The two ways a procedure can lack its player: no "entity" key at all, or the key mapped
+		// to null.
+		Map<String, Object> missing = new HashMap<>();
+		Map<String, Object> nulled = Collections.singletonMap("entity", null);
+		return Arrays.asList(missing, nulled);
 	}
 
 	@Test
@@ -52,6 +61,21 @@
 	}
 
 	@Test
+	void elfismWithoutItsEntityLeavesEveryEffect() {
+		// Each of the three effects that elfism removes must survive a tick that has no player to
+		// act on.
+		Effect[] harmful = {Effects.field_82731_v, Effects.field_76431_k, Effects.field_76436_u};
+		String[] names = {"minecraft:wither", "minecraft:nausea", "minecraft:poison"};
+		for (int i = 0; i < harmful.length; i++) {
+			Main game = Main.start();
+			game.player.func_195064_c(new EffectInstance(harmful[i], 100, 0, false, false));
+			for (Map<String, Object> dependencies : withoutEntity())
+				ElfismOnEffectActiveTickProcedure.executeProcedure(dependencies);
+			assertEquals("[" + names[i] + " 100 ticks amplifier 0]", game.player.func_70651_bq().toString());
+		}
+	}
+
+	@Test
 	void hobbitismHidesTheSneakingAndFeedsOnFood() {
 		Main game = Main.start();
 		// By default the tick gives hunger at amplifier 1, plus speed and resistance, all for 60
@@ -79,6 +103,19 @@
 	}
 
 	@Test
+	void hobbitismWithoutItsEntityGivesNothingAndHandsNoScale() {
+		Main game = Main.start();
+		// With the player sneaking and at food level 6, a tick with the player would add three
+		// effects and hand a 0.2 scale; without it, the tick must do neither.
+		game.player.func_226284_e_(true);
+		game.player.func_71024_bL().func_75114_a(6);
+		for (Map<String, Object> dependencies : withoutEntity())
+			HobbitismOnEffectActiveTickProcedure.executeProcedure(dependencies);
+		assertEquals("[]", game.player.func_70651_bq().toString());
+		assertEquals(Collections.emptyList(), game.server.func_195571_aL().handed);
+	}
+
+	@Test
 	void numenoreansClosesTheScreenAndHandsTheServerItsScales() {
 		Main game = Main.start();
 		game.act("/resetclass");
@@ -91,13 +128,25 @@
 	}
 
 	@Test
+	void numenoreansWithoutItsEntityKeepsTheScreenAndHandsNoScale() {
+		Main game = Main.start();
+		game.act("/resetclass");
+		// Without its player, numenoreans must neither close the six-button screen nor hand the
+		// attack and defense scales.
+		for (Map<String, Object> dependencies : withoutEntity())
+			NumenoreansProcedure.executeProcedure(dependencies);
+		assertEquals(6, game.client.field_71462_r.field_230710_m_.size());
+		assertEquals(Arrays.asList("resetclass (as Player, level 0)"), game.server.func_195571_aL().handed);
+	}
+
+	@Test
 	void aProcedureWithoutItsEntityChangesNothing() {
 		Main game = Main.start();
 		game.act("/resetclass");
 		// Neither a missing key nor a null entity may change anything: the class reads 0, no
 		// command follows /resetclass and the six-button screen stays open.
-		DwarfProcedure.executeProcedure(new HashMap<>());
-		DwarfProcedure.executeProcedure(Collections.singletonMap("entity", null));
+		for (Map<String, Object> dependencies : withoutEntity())
+			DwarfProcedure.executeProcedure(dependencies);
 		assertEquals(0, game.player.getPersistentData().func_74769_h("class"));
 		assertEquals(Arrays.asList("resetclass (as Player, level 0)"), game.server.func_195571_aL().handed);
 		assertEquals(6, game.client.field_71462_r.field_230710_m_.size());
